Each request branch in ActionLambda.invoke spells out its request class three separate times: in the cast of first, in the typeOf call and in the TypeInfo it assigns. Nothing checks that the three agree, so a branch copied for a new endpoint can compile while announcing the wrong type to Ktor. The same body-and-type sequence is also repeated in all seven branches. Each branch should state its request class once, and the body handling should live in one place. Requests, exceptions, the null-body behaviour and the kind and endpoint numbers must stay as they are.

Every branch of invoke does the same job after it has set the method and the URL. It casts first to a nullable request class, assigns the result or NullBody to builder.body, tries to obtain a KType with typeOf, and assigns a TypeInfo built from the KClass and that KType. Only the request class differs from one branch to the next, and it is written three times in each of them: in the cast, in typeOf and in TypeInfo.

The compiler has no reason to compare those three mentions. The cast produces a value that goes into builder.body, which also takes NullBody, so its static type is lost there. The bodyType variable is a plain KType?, and TypeInfo takes the class and the type as two independent arguments. A branch that casts to RegisterReq and then builds TypeInfo from LoginReq::class would therefore compile without complaint.

Such a mistake would also be awkward to find. The cast would succeed, the body would be the right object, and only the description attached to it would be wrong. The failure would probably surface later, when Ktor picks a serializer from bodyType, far from the line that caused it. The seven branches agree today, so this is a weakness in how the code is arranged and not a wrong result for any present kind.

The cause is that the class is a fixed piece of text in each branch when it should be a parameter. Kotlin offers a direct way to express that: an inline function with a reified type parameter. Inside it, first as T? is a real checked cast, typeOf<T>() captures the KType and T::class gives the KClass. I can put the whole sequence into a private member, setRequestBody, and let each branch call it with a single type argument.

Reification is essential here. With an ordinary generic function, T would be erased, the cast to T? would check nothing, and neither typeOf<T>() nor T::class would compile. Passing a KClass as a normal argument would allow a checked cast through the class, but the KType would then need a second argument, which brings back the pair that can disagree. One reified T gives all three uses the same source.

I bound T by Any. T::class needs a non-null type, and every class used here is non-null anyway. Null is handled by the cast to T?, exactly as the branches do now with casts such as LoginReq?. The KType therefore still describes the non-null request class, as typeOf<LoginReq>() does at present, even when the value of first is null.

I considered having the shared function set the method and the URL as well, since the POST line is the same in every branch. I leave those lines where they are. The URL line carries the endpoint number, which is the other half of what a kind selects, and it is useful to read that number next to the request class in the branch. The class that is repeated three times is the actual hazard, and it sits entirely in the body and type sequence. A table from kind to class would be a larger redesign, and it would lose the static type argument that makes the reified call possible.

The order of effects has to survive. Today the branch casts value, sets the method, sets the URL, and only then casts first, so a wrong request class fails after the method and URL have been set but before the body is touched. With setRequestBody called straight after builder.url, the cast of first is still the next thing that happens, and bodyType is still assigned after body. The comment that explains this order belongs with the shared code, so it moves there.

Take kind 6 with an EmailExistReq in first. At present the builder gets POST, a URL built from endpoint number 2, the request object as its body, and a TypeInfo holding EmailExistReq::class and the KType of EmailExistReq. With the new code the branch calls setRequestBody<EmailExistReq>(builder), T is EmailExistReq, and the builder ends up with the same body, the same class and the same KType.

Two less ordinary inputs matter as well. For kind 5 with null in first, the cast to PasswordReq? succeeds, the body is NullBody, and TypeInfo still describes PasswordReq, both before and after. For kind 7 with a LoginReq in first, the cast to RegisterReq? throws ClassCastException today, leaving the method and URL set and the body untouched. The cast to T? with T as RegisterReq throws the same exception at the same point.

The try around typeOf also has to keep its meaning. If typeOf throws, the Throwable is swallowed, bodyType stays null, and TypeInfo is built with the class alone. I keep that block as it is inside the shared function. The cast and the body assignment stay outside the try, because a failed cast must still reach the caller instead of being swallowed with it.

Some things around the branches follow from this. Each branch currently ends with a bare Unit because an assignment is not an expression, but a call to setRequestBody already returns Unit, so that line and its explanatory comment have no purpose any more. The InternalAPI opt-in exists for the assignments to body and bodyType, so it belongs on the function that makes them. The KDoc on invoke says that each branch casts first itself, so I reword it to say that the branch names the class and setRequestBody does the cast.

Callers need nothing new. The user service creates kinds 3 to 9 with the request in first and itself in second, and the constructor, the invoke signature and the meaning of every kind remain the same. The else branch still takes every kind that is not listed and treats first as an EmailCodeReq. Since setRequestBody is private, nothing outside the class can come to depend on it.

A test should run each kind from 3 to 9 with a matching request against a fresh HttpRequestBuilder, then check that body is the same instance and that bodyType carries both the expected class and the expected KType. Comparing the two parts separately is what pins down their agreement. It should also cover null in first, expecting NullBody with the type information still present, and one mismatched request, expecting ClassCastException with the builder's body left at its initial value. Reading the internal properties may need the same opt-in in the test.

@@ -33,12 +33,12 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Each branch casts value to HttpRequestBuilder and first to its own request class. A first of
-     * another type throws ClassCastException before the body is set. A null first passes the
-     * nullable cast and is sent as NullBody.
+     * Each branch casts value to HttpRequestBuilder and names its own request class once, as the
+     * type argument of setRequestBody, which casts first to it. A first of another type throws
+     * ClassCastException before the body is set. A null first passes the nullable cast and is
+     * sent as NullBody.
      */
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalAPI::class)
     override fun invoke(value: Any?): Unit = when (kind) {
 
         // Kind 3 sends a LoginReq and passes 5 to EndpointUrlBuilder together with the service.
@@ -48,24 +48,7 @@
             // The URL comes from the service in second plus the branch's endpoint number. A null
             // second fails the non-null cast before the builder is touched.
             builder.url(EndpointUrlBuilder(second as UserApiServiceImpl, 5))
-            // A null request becomes NullBody, so the body is always set before bodyType is set.
-            val request = first as LoginReq?
-            builder.body = request ?: NullBody
-            var bodyType: KType? = null
-            // If typeOf fails, bodyType stays null and TypeInfo still gets the class, so building the
-            // request continues without the full type.
-            try {
-                // typeOf is reified here, so it captures the full KType of LoginReq. Ktor's
-                // content handling can then read both the class and the type from bodyType.
-                bodyType = typeOf<LoginReq>()
-            } catch (e: Throwable) {
-                // the body type stays unknown
-            }
-            // This call comes after the body is assigned; moving it earlier would set bodyType on a
-            // builder without the body.
-            builder.bodyType = TypeInfo(LoginReq::class, bodyType)
-            // Every branch ends in Unit, so the when expression matches invoke's Unit return type.
-            Unit
+            setRequestBody<LoginReq>(builder)
         }
 
         // Kind 4 sends a ValidateRegistrationReq with endpoint number 9.
@@ -73,16 +56,7 @@
             val builder = value as HttpRequestBuilder
             builder.method = HttpMethod.parse("POST")
             builder.url(EndpointUrlBuilder(second as UserApiServiceImpl, 9))
-            val request = first as ValidateRegistrationReq?
-            builder.body = request ?: NullBody
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<ValidateRegistrationReq>()
-            } catch (e: Throwable) {
-                // the body type stays unknown
-            }
-            builder.bodyType = TypeInfo(ValidateRegistrationReq::class, bodyType)
-            Unit
+            setRequestBody<ValidateRegistrationReq>(builder)
         }
 
         // Kind 5 sends a PasswordReq with endpoint number 0.
@@ -90,16 +64,7 @@
             val builder = value as HttpRequestBuilder
             builder.method = HttpMethod.parse("POST")
             builder.url(EndpointUrlBuilder(second as UserApiServiceImpl, 0))
-            val request = first as PasswordReq?
-            builder.body = request ?: NullBody
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<PasswordReq>()
-            } catch (e: Throwable) {
-                // the body type stays unknown
-            }
-            builder.bodyType = TypeInfo(PasswordReq::class, bodyType)
-            Unit
+            setRequestBody<PasswordReq>(builder)
         }
 
         // Kind 6 sends an EmailExistReq with endpoint number 2.
@@ -107,16 +72,7 @@
             val builder = value as HttpRequestBuilder
             builder.method = HttpMethod.parse("POST")
             builder.url(EndpointUrlBuilder(second as UserApiServiceImpl, 2))
-            val request = first as EmailExistReq?
-            builder.body = request ?: NullBody
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<EmailExistReq>()
-            } catch (e: Throwable) {
-                // the body type stays unknown
-            }
-            builder.bodyType = TypeInfo(EmailExistReq::class, bodyType)
-            Unit
+            setRequestBody<EmailExistReq>(builder)
         }
 
         // Kind 7 sends a RegisterReq with endpoint number 7.
@@ -124,16 +80,7 @@
             val builder = value as HttpRequestBuilder
             builder.method = HttpMethod.parse("POST")
             builder.url(EndpointUrlBuilder(second as UserApiServiceImpl, 7))
-            val request = first as RegisterReq?
-            builder.body = request ?: NullBody
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<RegisterReq>()
-            } catch (e: Throwable) {
-                // the body type stays unknown
-            }
-            builder.bodyType = TypeInfo(RegisterReq::class, bodyType)
-            Unit
+            setRequestBody<RegisterReq>(builder)
         }
 
         // Kind 8 sends a ValidateCredentialReq with endpoint number 4.
@@ -141,16 +88,7 @@
             val builder = value as HttpRequestBuilder
             builder.method = HttpMethod.parse("POST")
             builder.url(EndpointUrlBuilder(second as UserApiServiceImpl, 4))
-            val request = first as ValidateCredentialReq?
-            builder.body = request ?: NullBody
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<ValidateCredentialReq>()
-            } catch (e: Throwable) {
-                // the body type stays unknown
-            }
-            builder.bodyType = TypeInfo(ValidateCredentialReq::class, bodyType)
-            Unit
+            setRequestBody<ValidateCredentialReq>(builder)
         }
 
         else -> {
@@ -160,17 +98,32 @@
             val builder = value as HttpRequestBuilder
             builder.method = HttpMethod.parse("POST")
             builder.url(EndpointUrlBuilder(second as UserApiServiceImpl, 8))
-            val request = first as EmailCodeReq?
-            builder.body = request ?: NullBody
-            var bodyType: KType? = null
-            try {
-                bodyType = typeOf<EmailCodeReq>()
-            } catch (e: Throwable) {
-                // the body type stays unknown
-            }
-            builder.bodyType = TypeInfo(EmailCodeReq::class, bodyType)
-            Unit
+            setRequestBody<EmailCodeReq>(builder)
         }
 
     }
+
+    /**
+     * Sets first as the body of builder, followed by the type information for T. The cast, the
+     * KType and the KClass all come from T, so they cannot disagree.
+     */
+    @OptIn(InternalAPI::class)
+    private inline fun <reified T : Any> setRequestBody(builder: HttpRequestBuilder) {
+        // A null request becomes NullBody, so the body is always set before bodyType is set.
+        val request = first as T?
+        builder.body = request ?: NullBody
+        var bodyType: KType? = null
+        // If typeOf fails, bodyType stays null and TypeInfo still gets the class, so building the
+        // request continues without the full type.
+        try {
+            // T is reified, so typeOf captures its full KType. Ktor's content handling can then
+            // read both the class and the type from bodyType.
+            bodyType = typeOf<T>()
+        } catch (e: Throwable) {
+            // the body type stays unknown
+        }
+        // This assignment comes after the body is set; moving it earlier would set bodyType on a
+        // builder without the body.
+        builder.bodyType = TypeInfo(T::class, bodyType)
+    }
 }
